deleteFolderFile should report how many bytes that one call removed. Today its result can include sizes from earlier deletions, and an empty folder met on the way wipes what was already counted. Code that adds up results for several paths gets wrong totals.

The size that deleteFolderFile returns lives in the static field totalClearSize, which every call shares, recursive or top-level. Nothing resets it when a new top-level deletion starts, so the second call begins from whatever the first left behind. The only reset sits in the branch for a directory with no entries, and that branch also runs for empty directories deep inside a walk, where it throws away the sizes counted so far. The result can therefore be too large or too small.

Two cases show it. Say the counter is at 0 and I clear one folder holding a 100-byte file, then another holding a 50-byte file. The present lines return 100 and then 150; with a per-call total they return 100 and 50. The cache utility adds each result to its own filesize with +=, so it would reach 250 instead of 150. Now take one folder where a 300-byte file is visited first, then an empty subfolder, then a 200-byte file. The present lines return 200, because the empty subfolder resets the counter; the new ones return 500.

Resetting the field at the start of the method is tempting, but the method calls itself, so each child would wipe its siblings' sizes. Splitting out a private helper would work, yet it keeps mutable static state that two threads could mix up. The simplest fix is a local sum: each level adds what its children return, plus its own length when it is a regular file being deleted. The field then has no purpose and goes away. It is package-private, so it still has to be checked that no other class in the package reads it.

A blank path now gives 0 instead of the leftover total. Which files and folders are deleted does not change, and a file's length is still counted without checking whether delete succeeded. A test should pin down two consecutive calls on separate folders, an empty subfolder beside non-empty files, nested folders, and a blank path after an earlier deletion. Since the order of listFiles is not guaranteed, the empty-subfolder test should expect the full sum in any order.

@@ -178,35 +178,29 @@
 	}
 	
 	/**
-	 * Running total shared by every deleteFolderFile call, including the recursive ones, so it can
-	 * carry over between separate top-level deletions.
-	 */
-	static long totalClearSize=0L;
-	/**
-	 * 递归删除文件及空文件夹，返回累计删除的文件大小
+	 * 递归删除文件及空文件夹，返回本次调用删除的文件大小
 	 * @param strFile 要删除的路径
 	 * @param delfolder 是否删除该路径本身
 	 * @throws IOException
 	 */
 	public static long deleteFolderFile(String strFile, boolean delfolder) throws IOException {
+		// Local to each call: a recursive call returns its own sum, which the parent adds up.
+		long clearSize = 0L;
 		if (!TextUtils.isEmpty(strFile)) {
 			File f = new File(strFile);
 			if (f.isDirectory()) {
 				File delFile[] = f.listFiles();
-				if (delFile.length <= 0) {
-					totalClearSize = 0L;
-				}
 				// Children are removed first, so a directory is usually empty by the time its own
 				// delete check runs.
 				for (int j = 0; j < delFile.length; j++) {
-					deleteFolderFile(delFile[j].getAbsolutePath(), true);
+					clearSize += deleteFolderFile(delFile[j].getAbsolutePath(), true);
 				}
 			}
 			if (delfolder) {
 				if (!f.isDirectory()) {
 					// Only regular files add to the total, and their length is read before
 					// deletion; directories are removed only if nothing remains inside.
-					totalClearSize += f.length();
+					clearSize += f.length();
 					f.delete();
 				} else {
 					if (f.listFiles().length == 0) {
@@ -215,7 +209,7 @@
 				}
 			}
 		}
-		return totalClearSize;
+		return clearSize;
 	}
 
 	/**
